The rule for when withdrawal needs privacy consent is written out twice, once for showing the checkbox and once for enforcing it on confirm. A comment warns that they must be changed together. The rule should live in one place so the page cannot drift into showing a checkbox it never checks, or the reverse.

Today onConfirm builds a needPrivacy flag. It starts from ChannelUtils.isDefaultChannel and, when that is false, falls back to QfqSdkManager.getInstance().getConfig().isSharedToWechat(). The privacy section of onPageCreated repeats the same decision in inverted form. It checks for a non-default channel and then for no WeChat sharing, and returns early before the checkbox is wired. The comment in onConfirm already admits the coupling: "the two checks must be changed together". Two hand-maintained copies of one business rule are a standing invitation to drift. If the copies disagreed, consent could be required and then skipped because no checkbox was set up, or the checkbox could be shown and then ignored.

I want a single private predicate, isPrivacyRequired, that returns true on the default channel and otherwise returns the config's isSharedToWechat value. Both sites call it: onConfirm wraps its checkbox test in it, and onPageCreated returns early when it is false. I could instead set a field once in onPageCreated and read it in onConfirm. That would tie onConfirm to onPageCreated's execution order and add state for something cheap to recompute. A plain method keeps each call self-contained. I keep the order of evaluation: the SDK config is only consulted when the channel is not the default one, exactly as both copies do today. The logd and sampleRatio calls inside the old branches return constants and touch no state, so dropping them changes nothing.

Take two examples. On the default channel both today's code and the new code require consent and set up the checkbox, and the config is never read. On a non-default channel where isSharedToWechat is false, today's onPageCreated returns before privacyCheckBox is assigned and onConfirm skips the check. The new predicate returns false there, giving the same early return and the same skip.

The null guard on privacyCheckBox in onConfirm stays as it is, and its comment about onPageCreated returning early is still accurate. The comment in onPageCreated is reworded to describe the shared rule instead of the inline branches. A test should pin all four combinations of default channel and sharing flag. In each one, the checkbox is visible exactly when confirm refuses an unticked box.

@@ -159,19 +159,23 @@
     }
 
     /**
+     * Consent is required on the default channel, or on any other channel when the SDK config
+     * reports WeChat sharing; onPageCreated uses this to decide whether to show the checkbox and
+     * onConfirm uses it to decide whether to enforce it.
+     */
+    private boolean isPrivacyRequired() {
+        if (ChannelUtils.isDefaultChannel(getApplicationContext())) {
+            return true;
+        }
+        return QfqSdkManager.getInstance().getConfig().isSharedToWechat();
+    }
+
+    /**
      * 确定提现
      */
     private void onConfirm() {
         /*--------------隐私----------------*/
-        boolean needPrivacy = ChannelUtils.isDefaultChannel(getApplicationContext());
-        // Consent is required on the default channel, or on any other channel when the SDK config
-        // reports WeChat sharing; onPageCreated uses the same rule to decide whether to show the
-        // checkbox, so the two checks must be changed together.
-        if (!needPrivacy) {
-            logd();
-            needPrivacy = QfqSdkManager.getInstance().getConfig().isSharedToWechat();
-        }
-        if (needPrivacy) {
+        if (isPrivacyRequired()) {
             // The checkbox is null only when onPageCreated returned before the privacy section,
             // and confirmation then goes ahead without asking for consent.
             if (privacyCheckBox != null) {
@@ -311,14 +315,10 @@
         ClickDebouncer.setDebouncedClickListener(findViewById(R.id.btn_negative), this::onCancel);
 
         /*--------------隐私----------------*/
-        if (!ChannelUtils.isDefaultChannel(getApplicationContext())) {
-            sampleRatio();
-            // Outside the default channel the privacy row is set up only when the config reports
-            // WeChat sharing; otherwise this returns, leaving privacyCheckBox null and the row at
-            // its layout visibility.
-            if (!QfqSdkManager.getInstance().getConfig().isSharedToWechat()) {
-                return;
-            }
+        // When no consent is required the privacy row is not set up; this returns, leaving
+        // privacyCheckBox null and the row at its layout visibility.
+        if (!isPrivacyRequired()) {
+            return;
         }
         privacyCheckBox = findViewById(R.id.cbx_privacy);
         // Alipay has its own checkbox drawable; all other types share the WeChat selector.
